The network monitor misreads several common states. A loss is only noticed when there is no active network at all, so an active network that is disconnected or suspended is never reported. A network that is still connecting already counts as a recovery, before it can carry traffic. When wifi and mobile are both connected, the state listener hears nothing. The static helpers disagree with the receiver: a device online only over ethernet is reported as having no network, and mobile counts as connected while wifi carries the traffic. All of these should follow the network that actually carries traffic.

The receiver does two jobs on every connectivity broadcast. First it decides whether the network is lost or back and tells netConnectedListener. Then it sorts the wifi and mobile states into one of three networkStateListener callbacks. The static helpers isNetworkAvailable and isMobileConnected make their own decisions from the per-type NetworkInfo objects. These decisions do not agree with each other, and each one has a gap.

The first gap is in loss detection. The lost branch is guarded by activeInfo == null. The recovered branch is guarded by activeInfo.isConnectedOrConnecting(). Between them is a case neither covers: an active NetworkInfo that exists but whose state is DISCONNECTED, DISCONNECTING, SUSPENDED or UNKNOWN. In that case nothing fires, and the connected marker is not set. When the network comes back, onNetChanged receives false, as if nothing had been lost.

Take a broadcast where the active info is a wifi network in state DISCONNECTED. Today onNetworkUnavailable is not called and connected stays false. The next broadcast, with a connected network, calls onNetChanged(false). With the fix, the first broadcast calls onNetworkUnavailable and sets connected to true. The second calls onNetChanged(true) and clears the marker.

The recovered branch has the opposite problem. isConnectedOrConnecting is true while the network is still CONNECTING. The listener is told the network is back, and the marker is cleared, before the link can carry anything. When the connection actually completes, the next broadcast reports onNetChanged(false), so the recovery is never reported once the link can be used. I want recovery to mean isConnected(). CONNECTING should be neither a loss nor a recovery. It is a transition, and the next broadcast settles it. That drops one callback today's code makes, the onNetChanged during CONNECTING. That callback is wrong, so the task should say so.

The marker is only written inside the netConnectedListener null checks. If nobody has set a listener when the network drops, the loss is forgotten. A listener set later will then see onNetChanged(false) on recovery. The field comment says the marker is set when the network is lost, not when it is lost and someone is listening. So I move the writes out of the null checks. I read the old value into a local before clearing it, so the callback still gets the value from before the clear. The comment needs a small rewrite to say it is tracked regardless of listeners.

I compute two booleans once, activeConnected and activeConnecting, and branch on them. I considered keeping the null test and adding a second else-if for a disconnected state. That would leave the CONNECTING case wrong and make three branches where two say the same thing. With the booleans, anything that is neither connected nor connecting is a loss. That is exactly the gap.

The second gap is in the networkStateListener block. There are three branches: mobile connected with wifi not, wifi connected with mobile not, and neither connected. When both report CONNECTED, no callback runs. This happens often on phones that keep mobile data up alongside wifi. The listener then keeps whatever it last heard, even after the user moves from mobile to wifi. I keep the three branches and their callbacks, and resolve the both-connected case first. If the active network is connected and its type is TYPE_MOBILE, I treat wifi as not up. Otherwise I treat mobile as not up. Traffic normally goes over wifi when both are present, so that is the sensible default when the active network cannot break the tie.

Example: wifiState and mobileState are both CONNECTED and the active network is wifi. Today no callback fires. With the fix, mobileUp is cleared and the wifi-connected, mobile-not branch calls onDisconnected, just as it would with only wifi up. If the active network is mobile, the first branch calls onConnected. The three branch bodies, including the log line in the first, stay as they are. Only their conditions now read the two booleans.

I could instead rewrite this block to switch on the active network's type and ignore the per-type states. That would change the "neither connected" case. That case currently catches ethernet and other types through onNetworkUnknown, and listeners probably rely on that. Breaking the tie only when both are up leaves every other combination as it is today.

The third gap is in isNetworkAvailable. It only returns true when the wifi or mobile NetworkInfo is CONNECTED. A device online only through ethernet, or another type the platform exposes, is reported as having no network. The receiver, meanwhile, treats any connected active network as up. The app-unusable check calls isNetworkAvailable and treats false as a reason the app cannot be used. On such a device that check is wrong every time. I add the active network as a third way to be available and keep the wifi and mobile checks, so nothing that returns true today returns false.

For example, with the wifi and mobile info null, and so UNKNOWN, and an active ethernet network that is connected, the method returns false today and true after the fix. With wifi CONNECTED and a null active info, it returns true both before and after.

isMobileConnected has the mirror problem. It says yes whenever the mobile link is CONNECTED, even if wifi is active and carrying the traffic. That matches neither the receiver's new tie-break nor what a caller asking "am I on mobile data" wants. When there is a connected active network, I answer from its type being TYPE_MOBILE. Only when there is none do I fall back to the mobile state as before. One edge is the other mobile sub-types, such as the DUN or HIPRI types. These are rarely the default active network, so comparing against TYPE_MOBILE, which the file already uses, is enough here.

Both static helpers need "the active network, but only if it is connected". So I add a small private static helper that returns the active NetworkInfo when it is connected and null otherwise. It sits next to them and keeps the two methods short. The receiver does not use it, because it also needs the raw active info to tell CONNECTING apart from a real loss. The constructor, the filter, register and unregister, the public fields and both listener interfaces keep their names and signatures. The SDK's bare new NetworkMonitor(...).register() call and the app-unusable check compile unchanged.

Tests should mock ConnectivityManager. They should cover an active info in DISCONNECTED followed by a connected one, which must give onNetworkUnavailable and then onNetChanged(true). An active info in CONNECTING must give neither callback. A loss before any listener is set, with the listener attached later, must still give onNetChanged(true) on recovery. Wifi and mobile both CONNECTED must pick the branch from the active type. isNetworkAvailable must be true for a connected ethernet active network with no wifi or mobile. isMobileConnected must be false when mobile is CONNECTED but wifi is the connected active network.

@@ -16,7 +16,8 @@
     public IntentFilter filter = new IntentFilter();
     public NetworkStateListener networkStateListener;
     public NetConnectedListener netConnectedListener;
-    // set when the network was lost, reported and cleared once it comes back
+    // set whenever the network is seen lost, even before a listener is attached;
+    // passed to onNetChanged and cleared once a connected network is seen again
     public boolean connected;
     public static final String TAG = "";
 
@@ -43,32 +44,47 @@
                 mobileState = mobileInfo.getState();
             }
 
-            if (activeInfo != null && activeInfo.isConnectedOrConnecting()) {
+            boolean activeConnected = activeInfo != null && activeInfo.isConnected();
+            boolean activeConnecting = activeInfo != null
+                    && NetworkInfo.State.CONNECTING == activeInfo.getState();
+
+            if (activeConnected) {
+                // report whether this connection follows a loss, then clear the marker
+                boolean recovered = connected;
+                connected = false;
                 if (netConnectedListener != null) {
-                    netConnectedListener.onNetChanged(connected);
-                    connected = false;
+                    netConnectedListener.onNetChanged(recovered);
                 }
-            } else if (activeInfo == null) {
+            } else if (!activeConnecting) {
+                // no active network, or the active one is disconnected or suspended
+                connected = true;
                 if (netConnectedListener != null) {
-                    connected = true;
                     netConnectedListener.onNetworkUnavailable();
                 }
             }
 
-            if (NetworkInfo.State.CONNECTED != wifiState
-                    && NetworkInfo.State.CONNECTED == mobileState) {
+            boolean wifiUp = NetworkInfo.State.CONNECTED == wifiState;
+            boolean mobileUp = NetworkInfo.State.CONNECTED == mobileState;
+            if (wifiUp && mobileUp) {
+                // both links report connected; follow the one that carries traffic
+                if (activeConnected && activeInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                    wifiUp = false;
+                } else {
+                    mobileUp = false;
+                }
+            }
+
+            if (!wifiUp && mobileUp) {
                 Log.d(TAG, StringDecoder.decode("", ""));
                 if (networkStateListener != null) {
                     networkStateListener.onConnected();
                 }
-            } else if (NetworkInfo.State.CONNECTED == wifiState
-                    && NetworkInfo.State.CONNECTED != mobileState) {
+            } else if (wifiUp && !mobileUp) {
 
                 if (networkStateListener != null) {
                     networkStateListener.onDisconnected();
                 }
-            } else if (NetworkInfo.State.CONNECTED != wifiState
-                    && NetworkInfo.State.CONNECTED != mobileState) {
+            } else if (!wifiUp && !mobileUp) {
                 if (networkStateListener != null) {
                     networkStateListener.onNetworkUnknown();
                 }
@@ -86,7 +102,9 @@
         NetworkInfo.State wifiState = wifiInfo != null ? wifiInfo.getState() : NetworkInfo.State.UNKNOWN;
         NetworkInfo.State mobileState = mobileInfo != null ? mobileInfo.getState() : NetworkInfo.State.UNKNOWN;
 
-        return NetworkInfo.State.CONNECTED == wifiState
+        // a connected active network of any type counts, not only wifi or mobile
+        return connectedActiveInfo(connectivityManager) != null
+                || NetworkInfo.State.CONNECTED == wifiState
                 || NetworkInfo.State.CONNECTED == mobileState;
     }
 
@@ -97,7 +115,20 @@
                 .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         NetworkInfo.State mobileState = mobileInfo != null ? mobileInfo.getState() : NetworkInfo.State.UNKNOWN;
 
+        NetworkInfo activeInfo = connectedActiveInfo(connectivityManager);
+        if (activeInfo != null) {
+            // traffic follows the active network, so mobile only counts when it carries it
+            return activeInfo.getType() == ConnectivityManager.TYPE_MOBILE;
+        }
         return NetworkInfo.State.CONNECTED == mobileState;
+    }
+
+    /**
+     * Returns the active network only when it is actually connected, otherwise null.
+     */
+    private static NetworkInfo connectedActiveInfo(ConnectivityManager connectivityManager) {
+        NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
+        return activeInfo != null && activeInfo.isConnected() ? activeInfo : null;
     }
 
     public void setNetworkStateListener(NetworkStateListener networkStateListener) {
